The start-path tests only cover the server reporting a newer version, and only for an anonymous start. Nothing checks that a version which is not newer lets the start go on to the main screen without the update dialog. Nothing checks that a logged-in user is also stopped at that dialog before any token refresh. Two existing tests also stop short. The refresh test never shows that the refreshed token differs from the login token. The 401 test never shows that the new session's requests actually carry the new anonymous token. Close these gaps so the version gate and both token handovers are pinned down.

The tests drive the app's start through the fake server and read its request log. The version check is exercised in exactly one direction: aNewerVersionOnTheServerShowsTheUpdateDialogInstead sets android_version_code to 350 and shows that the splash stops at the dialog and asks for no token. The opposite direction is never exercised on purpose. startsWithAnAnonymousTokenAtTheMainScreenWithItsFivePages runs with whatever default app config the store holds. If the comparison in the splash were flipped or turned into an inequality, the default might still pass while a plainly older version on the server would wrongly raise the dialog.

So the first addition is a case with an explicitly older version. I set android_version_code to 1, which is almost certainly below any real installed version code, and run startApp(). The expectations are the same as in the first test. The app_config request comes before the token request, read from the request indices as the first test already does. There are five pages, and the home tab's count request carries the token the token request returned.

I also want to state directly that the update dialog did not appear. I could write assertNull(ShadowDialog.getLatestDialog()), but that is too strong, because the main screen may legitimately show some other dialog. Instead, when the latest dialog is an AlertDialog, I assert that its title is not the update title. That needs assertNotEquals, so a new static import joins the existing Assert imports.

The second addition covers the logged-in path. aLoggedInUserGetsAFreshTokenAndStaysLoggedIn shows that a stored login token leads to a POST to token/refresh instead of token. The first test shows the version check runs before the anonymous token request. No test shows the version check also gates the refresh. An app that refreshed the login token first and then showed the dialog would pass everything today.

The new case logs in, clears the request log and sets the version to 350. Before setting the version, it also clears the application's queue of started activities, and it then launches the splash. The 401 test already calls shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(), because screens left over from the login flow can show up in that queue. Clearing it here keeps getNextStartedActivity() from returning a leftover intent instead of the market link.

After waitForDialog() and the same two-second idleFor, I assert that neither token/refresh nor token appears in the log. Confirming must still open the same market link and finish the splash. Mirroring the anonymous dialog test line for line keeps the two comparable. The difference is then only the stored login.

For the refresh test, the existing checks show two things. refresh.token() equals the login token, and the fresh token maps to the same user through userByToken. They also show the home tab sends fresh. But if the fake server's refresh handed back the very same token, every one of those assertions would still hold, and the test would not show that anything was refreshed. Adding assertNotEquals(loginToken, fresh) right after fresh is read closes that.

This does rest on the fake server issuing a new token on refresh. The test's own wording, "a fresh token", says that is the intended contract, but it still has to be checked against the store when the case first runs.

In the 401 test, the anonymous session is currently shown only through userByToken returning null for the last POST token response, and through the login button leading to NoLoginActivity. Two things go unchecked. One is that the new token request carries the client key. The other is that the new main screen really uses the new token rather than continuing to send the revoked one. The second is the real point of "back to an anonymous session".

Checking it needs care. server.clearRequests() runs before the survey click, and the old screens' own count requests, answered with 401, may sit in the log after that. A plain wait for lastRequest("GET", "count") != null could then be satisfied at once by a stale request. So the wait condition requires that the last count request exists and that its token equals apiToken of the new token request. That makes the condition true only once the new home tab has spoken with the new token. Timing in the log therefore cannot make it pass early.

I keep the existing userByToken assertion, so no check is loosened. I only hoist the Request into a local, because it is now used three times.

Take two concrete runs. With android_version_code set to 1, today's file has no case for it at all. Under the new case, the log holds GET app_config before POST token, and the count request's token equals apiToken of that POST. The pager reports 5 pages at item 0, and any AlertDialog present has a title other than "Aplikasi Dorvilin Telah Diperbarui".

With a stored login and version 350, today's tests say nothing. Under the new case, the dialog titled "Aplikasi Dorvilin Telah Diperbarui" is up. After 2000 ms the log still has no POST token/refresh and no POST token. Confirming yields the market link "market://details?id=id.dorvilin.bekraf.android", and splash.isFinishing() is true.

Finally, the descriptive comments must stay true. The class Javadoc lists what the tests cover, so it gains the older-version start and the update dialog before a logged-in refresh. The header block comment says where the app goes next. I add a sentence noting that a server version which is not newer must let the start go on, since that is now checked. No helper, name or existing expectation elsewhere in the class changes. tokenRequests() and the other test methods stay as they are.

@@ -2,11 +2,13 @@
  * Each test runs the app's start path against the fake server and checks the order and tokens of
  * its requests, then where the app goes next: the main screen, the store, a retried token request,
  * a closing dialog or a new splash screen. Tokens are compared through apiToken, so a later
- * request can be shown to carry the token an earlier one returned.
+ * request can be shown to carry the token an earlier one returned. A server version that is not
+ * newer must let the start go on, and a newer one must stop it before any token request.
  */
 package com.dorvilin.bekraf.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start: version check, anonymous token, main screen; the update dialog; a logged-in
- * user's token refresh and its failure; a 401 that sends the app back to an anonymous session.
+ * The app's start: version check, anonymous token, main screen; an older version on the server
+ * that lets the start go on; the update dialog, also before a logged-in user's refresh; a logged-in
+ * user's token refresh and its failure; a 401 that sends the app back to an anonymous session
+ * whose requests carry the new token.
  */
 public class AppStartTest extends StartTestBase {
 
@@ -71,6 +75,49 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerGoesOnToTheMainScreenWithoutTheUpdateDialog() {
+        // Version code 1 is older than the installed app, so the splash goes on to ask for a token.
+        server.store().appConfig().addProperty("android_version_code", 1);
+        MainActivity main = startApp();
+
+        Request config = server.lastRequest("GET", "app_config");
+        Request token = server.lastRequest("POST", "token");
+        assertTrue("version first", server.requests().indexOf(config) < server.requests().indexOf(token));
+        // Other dialogs may show on the main screen, but not the update dialog.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            assertNotEquals("Aplikasi Dorvilin Telah Diperbarui",
+                    title((AlertDialog) ShadowDialog.getLatestDialog()));
+        }
+        waitUntil("the home tab's statistics", () -> server.lastRequest("GET", "count") != null);
+        assertEquals(apiToken(token), server.lastRequest("GET", "count").token());
+        ViewPager pages = main.findViewById(R.id.container_main);
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aNewerVersionStopsALoggedInUserAtTheUpdateDialogBeforeTheRefresh() {
+        logIn("budi@example.com", "rahasia123");
+        server.clearRequests();
+        // Screens left from the login must not stand in for the market link below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        server.store().appConfig().addProperty("android_version_code", 350);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Aplikasi Dorvilin Telah Diperbarui", title(dialog));
+        idleFor(2000);
+        // The stored login token is not refreshed behind the dialog, nor is an anonymous token
+        // asked for.
+        assertNull(server.lastRequest("POST", "token/refresh"));
+        assertNull(server.lastRequest("POST", "token"));
+        confirm(dialog);
+        assertEquals("market://details?id=id.dorvilin.bekraf.android",
+                shadowOf(splash).getNextStartedActivity().getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aRefusedAnonymousTokenIsAskedForAgainAfterThePauseUntilTheServerGivesOne() {
         String key = server.store().clientKey();
         // A changed client key makes the server refuse the first token request.
@@ -103,6 +150,8 @@
         // A stored login token is refreshed instead of asking for an anonymous token.
         assertNull(server.lastRequest("POST", "token"));
         String fresh = apiToken(refresh);
+        // The refresh hands out a new token rather than returning the login token.
+        assertNotEquals(loginToken, fresh);
         // The refreshed token still belongs to the user who logged in.
         assertEquals("budi@example.com", server.store().userByToken(fresh).get("email").getAsString());
         waitUntil("the home tab's statistics", () -> server.lastRequest("GET", "count") != null);
@@ -147,8 +196,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         waitWhileClockRuns("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity anonymous = follow(splash, MainActivity.class);
+        Request token = server.lastRequest("POST", "token");
+        assertEquals(server.store().clientKey(), token.field("key"));
         // The new session's token belongs to no user, so the session is anonymous.
-        assertNull(server.store().userByToken(apiToken(server.lastRequest("POST", "token"))));
+        assertNull(server.store().userByToken(apiToken(token)));
+        // The old screens' count requests may still be in the log, so wait for one that carries
+        // the new anonymous token instead of the revoked one.
+        String anonymousToken = apiToken(token);
+        waitUntil("the home tab's statistics with the new token",
+                () -> server.lastRequest("GET", "count") != null
+                        && anonymousToken.equals(server.lastRequest("GET", "count").token()));
         anonymous.findViewById(R.id.btn_login).performClick();
         nextScreen(anonymous, NoLoginActivity.class);
     }
